The scaled drawing helpers hide bad input. A scale of zero or below gives a collapsed or mirrored shape, and a negative radius simply draws no circle, so a mistake in a zoom or range value shows up only as something missing from the map. Such values should be refused with an IllegalArgumentException that names the value and says what is allowed. A radius of zero must stay legal. Also, when drawing a circle fails partway, the Graphics must not keep the battle clip, because everything painted afterwards would be cut by it.

There are two weaknesses here, and both concern what happens when something goes wrong. drawScaledCircle swaps the clip of the Graphics it is given, does more work, and puts the old clip back on its last line. getScaledShape accepts any int as a scale and passes it straight to AffineTransform, which has no objection to zero or to negative numbers.

The clip problem comes from the order of the statements. Between the first setClip and the last one, the code builds an Area, casts g to Graphics2D and draws. If any of those throws, the restoring line never runs. Swing hands the same Graphics on through a chain of paint calls, so a leftover clip probably damages painting that has nothing to do with circles. A plain Graphics that is not a Graphics2D shows it clearly: the ClassCastException arrives only after the clip has been changed.

The scale problem is quieter. Take a translation of (40, 60) and a scale of 0. Every point of the shape lands on (40, 60), the Area built from it is empty, and nothing is drawn. With a scale of -2, a point at x = 5 ends up at 30 instead of 50, so the shape is mirrored around the translation. Neither case produces an error. Under the new lines both throw an IllegalArgumentException from getScaledShape, the first reading "scale must be at least 1 but is 0" and the second ending in -2.

A negative radius behaves in a similar way. A radius of -3 makes an Arc2D with a width of -6, which java.awt.geom treats as having no outline, so the circle silently disappears. It now fails with "radius must be at least 0 but is -3". Zero has to stay legal: the unit drawing code passes radii derived from short and long ranges, and a unit without one of those ranges probably yields 0. That still gives an empty area and no visible circle, as it does today.

For valid input nothing should move. A centre of (4, 4), a radius of 6, a scale of 10 and a translation of (40, 60) give an arc with bounds from -2 to 10 on both axes. Scaling takes that to -20 to 100, and translation takes it to 20 to 140 in x and 40 to 160 in y. The arc expression and the two transforms are the same as before, so these bounds hold under both the present and the new lines.

For the clip I want both a better order and a finally block. Building the circle area and the scaled interior first, and casting before the clip is read, means bad arguments fail while the Graphics is still untouched. The finally covers what remains, namely setClip and draw themselves. Reordering alone would leave a failing draw uncovered. The other obvious route, drawing on a copy from g.create(), would also isolate the clip, but it adds a dispose obligation and departs further from the save and restore the method already does.

I put the scale check in getScaledShape and not in drawScaledCircle as well. The circle goes through getScaledShape before the battle interior is even fetched, so a bad scale is caught there first, and direct callers such as the entity border code get the same protection. The radius only means something to the circle, so it is checked at the top of that method. Both use one small private helper, which keeps the wording of the messages the same. I considered clamping a bad scale to 1, but that would paint a plausible shape at the wrong size and hide the mistake even better.

The risk is a caller that passes zero for a moment on purpose, for instance before a zoom level has been set. Entity computes its border through getScaledShape, and whether its scale can still be 0 at that point has to be checked. If it can, the fix belongs in that caller, since a border collapsed to a single point is of no use to it. The Javadoc of both methods needs to state the limits and the exception, so that this is a documented contract.

A test should pin the two messages for a scale of 0 and a radius of -3, and check that a scale of 1 and a radius of 0 are accepted. For the clip, a Graphics2D on a BufferedImage with a known clip, wrapped so that draw throws, should report that same clip afterwards. The exception from draw must reach the caller unchanged, which the finally block allows because it catches nothing.

@@ -19,21 +19,33 @@
     /**
      * Draws a circle scaled of {@code scale} and translated of
      * {@code (pixelX, pixelY)}, clipped to the battle interior.
+     * <p>
+     * The previous clip of {@code g} is restored before this method ends,
+     * even if the drawing fails.
      * @param g The {@code Graphics} used to draw the circle.
      * @param pixelX The X translation.
      * @param pixelY The Y translation.
-     * @param scale The zoom coefficient.
-     * @param radius The radius of the circle in pixels units.
+     * @param scale The zoom coefficient, at least 1.
+     * @param radius The radius of the circle in pixels units, at least 0.
      * @param halfCellWidth The X coordinate of the circle center.
      * @param halfCellHeight The Y coordinate of the circle center.
+     * @throws IllegalArgumentException If {@code scale} is lower than 1 or
+     * {@code radius} is negative.
      */
 	   public static void drawScaledCircle(Graphics g, int pixelX, int pixelY, int scale, int radius, int halfCellWidth, int halfCellHeight) {
+        checkAtLeast("radius", radius, 0);
         Arc2D.Double circle = new Arc2D.Double(halfCellWidth - radius, halfCellHeight - radius, 2 * radius, 2 * radius, 0, 360, Arc2D.PIE);
-        Shape oldClip = g.getClip();
-        g.setClip(getScaledShape(Battle.getInstance().getInterior(), pixelX, pixelY, scale));
+        // Build the shapes first, so that bad input fails with the clip untouched.
         Area circleArea = new Area(getScaledShape(circle, pixelX, pixelY, scale));
-        ((Graphics2D) g).draw(circleArea);
-        g.setClip(oldClip);
+        Shape interior = getScaledShape(Battle.getInstance().getInterior(), pixelX, pixelY, scale);
+        Graphics2D g2 = (Graphics2D) g;
+        Shape oldClip = g2.getClip();
+        try {
+            g2.setClip(interior);
+            g2.draw(circleArea);
+        } finally {
+            g2.setClip(oldClip);
+        }
     }
 
     /**
@@ -49,10 +61,13 @@
 	 * @param shape The shape to be zoomed.
      * @param pixelX The X translation.
      * @param pixelY The Y translation.
-     * @param scale The scaling coefficient.
+     * @param scale The scaling coefficient, at least 1.
      * @return The zoomed shape.
+     * @throws IllegalArgumentException If {@code scale} is lower than 1, as the
+     * shape would be collapsed or mirrored.
      */
 	   public static Shape getScaledShape(Shape shape, int pixelX, int pixelY, int scale) {
+        checkAtLeast("scale", scale, 1);
         Shape s = AffineTransform.getScaleInstance(scale, scale).createTransformedShape(shape);
 		   return AffineTransform.getTranslateInstance(pixelX, pixelY).createTransformedShape(s);
     }
@@ -78,4 +93,18 @@
 	gbc.insets = new Insets(5, 5, 5, 5);
 	return gbc;
 }
+
+    /**
+     * Checks that a drawing parameter is not lower than its minimum.
+     * @param name The parameter name, used in the error message.
+     * @param value The value to be checked.
+     * @param minimum The lowest value allowed.
+     * @throws IllegalArgumentException If {@code value} is lower than
+     * {@code minimum}.
+     */
+    private static void checkAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
 }
